Tab moderation can only ban permanently. Staff often want a short ban, such as a few hours for spam, and today they have to remember to lift it by hand. A reason that starts with a duration like "30m", "12h" or "7d" should make the ban expire after that time. The duration should be left out of the stored reason, and the actor should see when the ban ends.

On the ban path, `handle` builds a `class_3336` with `new Date()` as the creation time, the actor's name as source, `null` in the expiry slot and the trimmed reason, then adds it to the ban list. Because expiry is always `null`, every tab ban is permanent. The reason string is the only free text the packet carries, and I do not want to touch the packet layout, which client and server both depend on. So the duration has to come from the reason itself. A leading token of digits followed by `m`, `h` or `d` is short to type and easy to tell apart from ordinary words.

I parse only the first space-separated token, in a small helper that returns milliseconds or -1. The unit comes from the last character, lowercased, so case does not matter. The rest must be ASCII digits, at most six of them, which keeps the product well inside a `long`, and the value must be above zero. When the token parses, the expiry is the creation time plus that many milliseconds. I read the creation time once into a `Date now` so the two dates agree. The stored reason becomes the text after the token, trimmed, or the same "Без причины" default the method already uses when nothing else is left. When the token does not parse, expiry stays `null` and the reason is stored exactly as before, so permanent bans behave as they do today.

Kick does not use this. The kick branch returns before this code and keeps showing the full reason, because a duration means nothing for a kick. The disconnect message for an online ban target now shows the reason without the token, which is what the target should read. The actor's confirmation keeps "Бан: " plus the name and appends " до " with the expiry date only for temporary bans. The "already banned" check above is untouched, so this cannot shorten an existing permanent ban.

Edge cases: "0d спам" and "7w спам" fail to parse and stay permanent bans with the whole text as reason. "7d" alone gives a seven-day ban with reason "Без причины". A token with seven or more digits is refused rather than risking overflow. One accepted cost is that a real reason starting with something like "10m" is read as a duration. That seems unlikely in practice and is now documented in the comment.

Examples: for reason "7d читы", the current lines store a permanent ban with reason "7d читы". The new lines store reason "читы" and an expiry of now plus 604800000 ms. For reason "читы", both versions store a permanent ban with reason "читы". A test should cover these cases, plus "30M" (case-insensitive minutes), "0d" and "1234567d" (both permanent), and a kick with "7d" (reason unchanged).

@@ -92,14 +92,27 @@
             return;
         }
 
-        class_3336 entry = new class_3336(profile, new Date(), actor.method_7334().getName(), null, reason);
+        // A leading duration token such as "30m", "12h" or "7d" makes the ban temporary and is cut
+        // from the stored reason. Without such a token the ban stays permanent.
+        Date now = new Date();
+        Date expires = null;
+        String banReason = reason;
+        int space = reason.indexOf(' ');
+        long durationMs = parseDurationMs(space < 0 ? reason : reason.substring(0, space));
+        if (durationMs > 0) {
+            expires = new Date(now.getTime() + durationMs);
+            String rest = space < 0 ? "" : reason.substring(space + 1).trim();
+            banReason = rest.isEmpty() ? "Без причины" : rest;
+        }
+
+        class_3336 entry = new class_3336(profile, now, actor.method_7334().getName(), expires, banReason);
         bans.method_14633(entry);
 
         // An online target is also disconnected, with the ban reason in the message.
         if (target != null) {
-            target.field_13987.method_14367(class_2561.method_43470("Забанен: " + reason));
-        }
-        AdminResult.ok(actor, "Бан: " + profile.getName());
+            target.field_13987.method_14367(class_2561.method_43470("Забанен: " + banReason));
+        }
+        AdminResult.ok(actor, "Бан: " + profile.getName() + (expires != null ? " до " + expires : ""));
     }
 
     @Nullable
@@ -162,4 +175,32 @@
             return 0;
         }
     }
+
+    /**
+     * Parses a token like "30m", "12h" or "7d" (case-insensitive) into milliseconds. Anything
+     * else, including zero or more than six digits, returns -1.
+     */
+    private static long parseDurationMs(@Nonnull String token) {
+        if (token.length() < 2 || token.length() > 7) {
+            return -1;
+        }
+        long unit = switch (Character.toLowerCase(token.charAt(token.length() - 1))) {
+            case 'm' -> 60_000L;
+            case 'h' -> 3_600_000L;
+            case 'd' -> 86_400_000L;
+            default -> -1L;
+        };
+        if (unit < 0) {
+            return -1;
+        }
+        long amount = 0;
+        for (int i = 0; i < token.length() - 1; i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            amount = amount * 10 + (c - '0');
+        }
+        return amount > 0 ? amount * unit : -1;
+    }
 }
